Channel search in the TV player is too literal. Typing "hd bbc" finds nothing for "BBC One HD" because the words must appear in the same order and next to each other. Typing "tele" misses "Télé Monte Carlo" because accents count, and a double space in either the query or the name breaks the match. When the search does match, the best hits are buried: "BBC One" can sit below "Sport BBC" just because of source order.

Search should match every typed word in any order, ignoring accents and extra spaces. Channels whose name starts with the typed text should come first.

Today the search step trims the query and lowercases it with `Locale.ROOT`. A stream is then kept only when its lowercased name contains that whole string as one substring. This treats the query as a single phrase. Word order matters, spacing matters and accented letters count as different characters. Every stream that survives is appended to `list` in the order of `source`, so a search result simply keeps the order of the snapshot.

Take the query "hd bbc" against a channel named "BBC One HD". The name lowercases to "bbc one hd". That does not contain "hd bbc", so the channel is dropped even though both words are in it. The query "tele" against "Télé Monte Carlo" fails the same way, because "télé monte carlo" does not contain "tele". A name with two spaces, "BBC  One", is missed by the query "bbc one". For a remote-control search box, where users type a fragment or two and rarely the exact name, these are the common cases, not corner cases.

I want three things. First, one normalisation applied to both the query and every name. Second, matching by words. Third, a light ranking that lifts names beginning with the typed text.

For normalisation, `java.text.Normalizer` with NFD splits accented letters into a base letter plus combining marks. A precompiled pattern for `\p{M}+` then strips the marks. After that I lowercase with `Locale.ROOT`, as the code already does, trim, and collapse runs of whitespace into one space. Both patterns become static finals, so they are compiled once per class and not once per stream. I considered a `Collator` at primary strength, which ignores accents and case. But it compares whole strings and has no substring search, so it does not fit a contains test. The standard `Normalizer` needs no new library.

The normalised query is split on whitespace into terms. A name matches when it contains every term, in any order. An empty query keeps today's meaning: the search block is skipped entirely and `terms` is an empty array that is never read. I split only when the text is non-empty, because splitting an empty string yields one empty term, which would match everything anyway but reads badly. The helper that tests the terms returns true for an empty array, which is harmless.

For ranking, I considered sorting the filtered list with a comparator. That would renormalise names inside the comparator, or force me to keep a side map from stream to normalised name. It is simpler to collect the matches whose normalised name starts with the whole normalised text in a second list, `leading`, while filtering. After the loop, the rest are appended to `leading` and it becomes `list`. This partition is stable by construction: each part keeps the source order, and it costs nothing extra. When there is no search text, nothing goes into `leading`, so the order is exactly as today. When no match starts with the text, `leading` stays empty and `list` is left untouched.

The grouping step still runs after this on the reordered list. `ChannelFilters.groupDuplicates` probably keeps the first occurrence of each group in place, so a leading match should keep its position after grouping. That still has to be checked, but nothing in this block depends on it beyond the order of the results.

The null-name rule stays: when a search text is given, a stream without a name never matches, and the existing comment says so. The favourites, category and adult checks above the search block are untouched. So are the `runOnUiThread` part, the stale-job check against `channelLoadJob` and the adapter reuse. `list` was already reassigned by the grouping, so reassigning it once more before `result` is taken changes nothing for the lambda, which captures `result`.

Now the examples under the new lines. "hd bbc" normalises to "hd bbc", and the terms are "hd" and "bbc". "BBC One HD" normalises to "bbc one hd", which contains both, so the channel matches. It does not start with "hd bbc", so it goes to the general part. "tele" against "Télé Monte Carlo": the name normalises to "tele monte carlo", which contains "tele" and also starts with it, so the channel lands in `leading`. For ordering, take a source of "Sport BBC" followed by "BBC One" and the query "bbc". Today the result is "Sport BBC", "BBC One". With the change it is "BBC One", "Sport BBC", because only the second name starts with "bbc".

The two comments that describe the old behaviour become false and have to be rewritten. These are the class Javadoc, which says only "the name filter", and the inline comment with the " BBC " example, which promises a plain case-insensitive substring test. The new Javadoc names the word matching, the accent handling and the leading order. The inline comment gives examples that still hold. Nothing stored or sent changes: the preferences keys, the favourites lookup and the category ids are read exactly as before.

Normalisation has limits worth stating. NFD does not split ligatures such as "æ" or letters such as "ø", so those still need to be typed as they are. `\s` in a Java pattern is ASCII whitespace by default, and `trim` drops only control characters and spaces, so a non-breaking space inside a name stays a character. This is the same as today and is no regression. The extra cost is one normalisation and two regex passes per stream per load, on the IO dispatcher the activity already uses. That is acceptable for lists of a few thousand channels.

I will make `normalize` and `containsAll` static and package-private. They depend on nothing but their arguments, and tests in the same package can call them directly.

A test should pin down the following. `normalize(null)` is "". `normalize("  Télé   Monte ")` is "tele monte". `containsAll("bbc one hd", {"hd", "bbc"})` is true and with "itv" added is false. A search returns names that start with the text before the others while keeping source order inside each part. An empty query returns the streams in source order.

@@ -15,11 +15,13 @@
 import common.ChannelAdapter;
 import common.ChannelFilters;
 import common.MainSuspendBlock;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -30,10 +32,17 @@
 /**
  * The TV player's channel list for a category and search text, built off the main thread:
  * "-1" favourites, "0" all channels (both without adult categories unless SHOW_ADULT_CHANNELS),
- * any other id that category; then the name filter and, with GROUP_DUPLICATES, the grouping.
+ * any other id that category; then the name search (every word of the text must occur in the
+ * name, ignoring case, accents and extra spaces; names that start with the text are listed
+ * first) and, with GROUP_DUPLICATES, the grouping.
  * The result replaces the list of the channel adapter unless a newer load has started.
  */
 public final class LoadChannelsBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Combining marks left over after canonical decomposition, dropped so that "é" compares as "e". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed in names and used to split the search text into words. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final String query;
     public final TvPlayerActivity activity;
     public final String categoryId;
@@ -61,10 +70,14 @@
         // Favourite ids are read only for the favourites pseudo-category; in every other case the
         // set stays null and is never used.
         Set<Integer> favoriteIds = favorites ? FavoritesStore.getFavoriteIds(a) : null;
-        // The search text is trimmed and lowercased once, and matching is a case-insensitive
-        // substring test: " BBC " matches "BBC One HD".
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The search text is normalised once and split into words; a stream matches when its
+        // name contains every word, in any order, ignoring case and accents: " hd  bbc " matches
+        // "BBC One HD" and "tele" matches "Télé Monte Carlo".
+        String text = normalize(query);
+        String[] terms = text.isEmpty() ? new String[0] : SPACES.split(text);
         ArrayList<LiveStream> list = new ArrayList<>();
+        // Matches whose name begins with the whole search text, listed before the other matches.
+        ArrayList<LiveStream> leading = new ArrayList<>();
         for (LiveStream stream : source) {
             if (favorites && !favoriteIds.contains(stream.getStreamId())) {
                 continue;
@@ -84,11 +97,25 @@
             if (!text.isEmpty()) {
                 String name = stream.getName();
                 // When a search text is given, streams without a name never match.
-                if (name == null || !name.toLowerCase(Locale.ROOT).contains(text)) {
+                if (name == null) {
+                    continue;
+                }
+                String normalizedName = normalize(name);
+                if (!containsAll(normalizedName, terms)) {
+                    continue;
+                }
+                if (normalizedName.startsWith(text)) {
+                    leading.add(stream);
                     continue;
                 }
             }
             list.add(stream);
+        }
+        // Names that start with the search text come first; within each part the order of the
+        // source is kept.
+        if (!leading.isEmpty()) {
+            leading.addAll(list);
+            list = leading;
         }
         // Grouping runs after filtering, so duplicates are merged only among the channels that
         // passed.
@@ -119,4 +146,27 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowercases the text, strips accents and collapses whitespace so that the search text and
+     * channel names compare on the same terms; null gives "".
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /** Whether the normalised name contains every search word, in any order. */
+    static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
